Saving or clearing the custom second- and third-level values on this screen gives no feedback when it goes wrong. If the server answers with anything other than success, or with a body that cannot be read, nothing happens and the user is left guessing. Nothing stops the user from tapping save or the bottom button again while a request is still running, so duplicate requests get sent. A rejected save or clear should show a clear failure message. The save and clear controls should not accept taps while a request is pending, and should work again if it fails.

Right now this screen has two ways to write to the save endpoint. The title bar's right text validates both fields and then calls commitData, which posts the node id with both values. The bottom button goes through onClick to deleteCommitData, which posts only the node id. Both methods build a JSONObject from a map, send it with the token header and the JSON media type, and handle the answer the same way. A network error goes to AllApplication.netWorkErrorTips. A result equal to Global.SUCCESS opens PersonGoodskillsSumActivity and calls ActivityCollector.finishShortAll. Every other outcome does nothing visible.

That last case is the gap. Suppose the user fills both fields with valid text and taps save, and the server answers with a result that is not Global.SUCCESS. The optString comparison is false, the if body is skipped, and the method returns. No toast appears, the screen stays as it was, and both controls still respond. A body that is not JSON ends the same way, because the catch block only prints the stack trace. From the user's side a rejected save and a slow save look the same, so the natural reaction is to tap again.

Tapping again is the second problem. Neither path keeps any state about a request already in flight. Two quick taps on the bottom button call deleteCommitData twice and send two identical posts. If both succeed, goTo runs twice and two summary screens are started. Two taps on the save text do the same as long as validation passes, and it will, since nothing changes between the taps.

Because both methods repeat the same request and response code, any fix written twice would have to be kept in step by hand. I want one private routine that takes the map to send and the failure text to show. commitData and deleteCommitData then only build their maps and hand them over. The endpoint, headers, media type and success branch stay exactly as they are, only moved into that routine. The body each path sends does not change: the save path still sends the node id and the two untrimmed field values, and the clear path still sends the node id alone. The server sees no difference.

For the in-flight state I use a boolean field and a small setter. The setter stores the flag and sets the enabled state of mTabRightText and commitBtn to its opposite. A disabled view does not dispatch clicks, so that alone blocks most repeat taps. I also check the flag in three places: at the top of the routine, at the start of the title bar click handler, and in the onClick case for the bottom button. The routine's check is the one that really guarantees at most one request. The two handler checks stop validation toasts from showing for a tap that is going to be ignored anyway.

The flag is set to true just before the request is built. It is set back to false in onError, before the shared network error tip, and in every response path that does not navigate. That covers a non-success result and a JSONException. I do not reset it on success. That branch calls finishShortAll, and initView registered this activity with addShortActivity, so the screen is going away. Re-enabling the controls there would briefly allow one more tap on a closing screen, which is exactly what I am trying to avoid.

On a non-success result or an unreadable body the routine shows the failure text with ToastUtils.setCenter, which this screen already uses for its validation messages. The save path passes "保存失败，请重试" and the clear path passes "清除失败，请重试". That way the user can tell which action failed. I show a fixed text rather than anything from the response. Apart from the result key, I do not know what the response carries, so relying on a message field that may not exist would be a guess about the server's format.

The code suggests a few other approaches, and I looked at them. StringCallback from the okhttp utility library probably offers before and after hooks, but this file uses neither. An after hook would also fire on success, where I deliberately leave the controls disabled, so the explicit resets are clearer. A progress dialog would also block input. Nothing on this screen uses one, though, and disabled controls plus a toast on failure are enough for a single short post. Keeping two separate methods with their own flags would leave the duplication in place and make the two paths easy to drift apart.

The header comment at the top of the file says both requests open the summary screen and call finishShortAll on success. It says nothing about failure. I rewrite it to describe the shared routine, the disabled controls, and the failure tip with the re-enabling. The javadoc on commitData said any other result leaves the user on this screen. That is still true, but it now also shows a tip and keeps the typed values, so I update it. The javadoc on deleteCommitData now says it goes through the shared routine to the same endpoint.

Some things deliberately stay the same. buildDatas still fetches with a GET and still decides the bottom button's visibility from selfSecondValue. Validation still trims for the empty checks and uses the untrimmed length for the 20-character limit, in the same order and with the same messages. A network failure still shows only AllApplication.netWorkErrorTips, with no extra toast. The intent extras the adapter passes, value and skillTreeId, are read exactly as before, so starting this screen does not change.

There are a few edge cases to consider. When the bottom button is GONE, changing its enabled state has no visible effect, and it becomes enabled again on a failed save, which is correct for the next time it is shown. If buildDatas later makes the button visible while a save is in flight, the button keeps whatever enabled state the setter last gave it. Since buildDatas only changes visibility, that is the disabled state, which is what I want. The failTip parameter is used inside the anonymous callback, so I declare it final to keep the code valid on older Java levels.

Here is a worked example. With "安装" in formEd and "某品牌" in brandEd, tapping save today posts the three keys. A non-success answer leaves the screen silent, with the save text still tappable. With the new code the same tap disables the save text and the bottom button and posts the same three keys. The non-success answer re-enables both controls and shows "保存失败，请重试" in the center. Tapping the bottom button twice in quick succession today sends two node-id-only posts. Now the first tap disables the button and sets the flag, and the second tap is dropped before deleteCommitData runs, so only one post goes out.

A test should pin down the following, with a stubbed HTTP layer. A non-success response re-enables both controls and shows the matching failure text for each path. A malformed body behaves the same way. onError re-enables the controls and shows only the network tip. A success response leaves the controls disabled and starts the summary screen exactly once. A second call while a request is pending sends nothing. The posted bodies should also be checked to match today's exactly: node id with both values for save, node id alone for clear.

To recap the scope: the only things a user notices are the failure toasts, the briefly disabled controls, and that repeated taps during a request no longer send anything. Everything the server receives, and everything that happens on success, stays the same.

@@ -5,8 +5,10 @@
  * successful response fills both fields and decides whether the bottom button shows. Saving from
  * the title bar validates the text, then commitData posts the node id with both values. The bottom
  * button calls deleteCommitData, which posts the node id alone to the same endpoint. Both
- * requests, on a success result, open PersonGoodskillsSumActivity and call
- * ActivityCollector.finishShortAll.
+ * requests go through submitSkill, which disables the save text and the bottom button while the
+ * request runs. On a success result it opens PersonGoodskillsSumActivity and calls
+ * ActivityCollector.finishShortAll; on any other result or an unreadable body it shows a failure
+ * tip and enables both controls again.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
@@ -53,6 +55,11 @@
      * all three requests send it as a header.
      */
     private String skillTreeId,mToken;
+    /**
+     * True from the moment a save or clear request is sent until it fails. While it is set the
+     * save text and the bottom button are disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int setLayout() {
@@ -137,6 +144,10 @@
         mTabRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way wins; taps during it are ignored.
+                if(isSubmitting){
+                    return;
+                }
                 // The empty check trims first, so "   " counts as empty.
                 if(TextUtils.isEmpty(formEd.getText().toString().trim())){
                     ToastUtils.setCenter(TwiceOtherActivity.this,"请输入服务类型");
@@ -161,14 +172,52 @@
 
 
     /**
-     * Posts a JSON body with the node id and both field values. Only a success result navigates;
-     * any other result leaves the user on this screen.
+     * Sends the node id and both field values through submitSkill. Only a success result
+     * navigates; any other result shows a failure tip and leaves the user on this screen with the
+     * typed values kept.
      */
     private void commitData(){
         Map<String ,String > maps = new HashMap<>();
         maps.put(Global.SKILLTREE_NODE_ID,skillTreeId);
         maps.put(Global.SELF_SECONDVALUE,formEd.getText().toString());
         maps.put(Global.SELF_THIRD_VALUE,brandEd.getText().toString());
+        submitSkill(maps,"保存失败，请重试");
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        switch (v.getId()){
+            case R.id.activity_twice_other_btn:
+                if(!isSubmitting){
+                    deleteCommitData();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Sends only the node id through submitSkill, to the same save endpoint as commitData, with no
+     * values. The success and failure handling is identical.
+     */
+    private void deleteCommitData(){
+        Map<String ,String > maps = new HashMap<>();
+        maps.put(Global.SKILLTREE_NODE_ID,skillTreeId);
+        submitSkill(maps,"清除失败，请重试");
+    }
+
+    /**
+     * Posts the given map as a JSON body with the token as a header. The controls stay disabled
+     * until the request ends; a success result opens the summary screen before finishShortAll
+     * closes the registered group, and anything else shows failTip and enables them again.
+     */
+    private void submitSkill(Map<String ,String > maps, final String failTip){
+        if(isSubmitting){
+            return;
+        }
+        setSubmitting(true);
         JSONObject body = new JSONObject(maps);
         OkHttpUtils.postString().url("https://service.example/server/skill/saveCustomSkill")
                 .content(body.toString())
@@ -177,6 +226,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 AllApplication.netWorkErrorTips(e.getMessage(),activity);
             }
 
@@ -185,60 +235,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.optString(Global.RESULT).equals(Global.SUCCESS)){
-                        // The summary screen is started before finishShortAll closes the
-                        // registered group.
+                        // The screen closes here, so the controls are left disabled.
                         goTo(TwiceOtherActivity.this,PersonGoodskillsSumActivity.class);
                         ActivityCollector.finishShortAll();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setSubmitting(false);
+                ToastUtils.setCenter(TwiceOtherActivity.this,failTip);
             }
         });
     }
 
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()){
-            case R.id.activity_twice_other_btn:
-                deleteCommitData();
-                break;
-
-        }
-    }
-
-    /**
-     * Posts to the same save endpoint as commitData, but the body holds only the node id and no
-     * values. The success handling is identical.
-     */
-    private void deleteCommitData(){
-        Map<String ,String > maps = new HashMap<>();
-        maps.put(Global.SKILLTREE_NODE_ID,skillTreeId);
-        JSONObject body = new JSONObject(maps);
-        OkHttpUtils.postString().url("https://service.example/server/skill/saveCustomSkill")
-                .content(body.toString())
-                .addHeader(Global.ACCESS_TOKEN,mToken)
-                .mediaType(MediaType.parse("application/json"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                AllApplication.netWorkErrorTips(e.getMessage(),activity);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if(jsonObject.optString(Global.RESULT).equals(Global.SUCCESS)){
-                        goTo(TwiceOtherActivity.this,PersonGoodskillsSumActivity.class);
-                        ActivityCollector.finishShortAll();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Records whether a request is running and disables the save text and the bottom button for
+     * as long as it is.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        mTabRightText.setEnabled(!submitting);
+        commitBtn.setEnabled(!submitting);
     }
 }
